Remote calls to Account methods are only as safe as the arguments the client sends. A call with too few arguments, an argument of the wrong type, a null amount, or an instance method called without a handle ends in a raw Java runtime error (cast, index or null failure) instead of a proper proxy error that names the method and the argument at fault. Each method's argument list should be checked before anything runs. A missing handle on an instance method should be reported as an invalid handle. Valid calls and existing error messages must stay as they are.

methodExecute resolves the target first. When hdl is null it leaves target null; otherwise it calls lookup. It then switches on the method rank and casts the entries of args straight to the types each Account method expects. Nothing checks args before those casts. If a client sends a String where deposit wants an Integer, the cast (Integer) args[0] throws ClassCastException. If withdraw is called with a single argument, reading args[1] throws ArrayIndexOutOfBoundsException. A null amount fails on intValue(), and a null args array fails on the first index. None of these is a ProxyException, so the session layer probably treats them as internal faults rather than as a bad request.

The null-handle case has the same shape. The current Javadoc says outright that a null handle leaves target null, "which only the instance methods 4, 5 and 6 dereference". They dereference it by calling target.deposit, target.changeStatus or target.withdraw, which throws NullPointerException. lookup already has a well-formed answer for a handle that resolves to nothing: a ProxyIllegalArgumentException under Msg.expInvalidObjHandleCN with the handle in the localized message. A missing handle on an instance method is the same situation and should get the same answer.

I want one description of every method's arguments, indexed by the same ranks the file header lists. A static table of Class arrays does this: slot 0 is unused, ranks 1, 2, 7 and 8 take a String, 3 takes a List, 4 takes an Integer, 5 takes an AccountStatus, and 6 takes an Integer and an IntegerHolder. A single checkArguments method compares args against the row for the rank. It rejects a count that differs from the row length, treating a null args array as zero arguments. It rejects any non-null argument that is not an instance of the declared class. It also rejects null for the two types this helper cannot pass on as null. An Integer is unboxed with intValue(). An IntegerHolder is the out-parameter that withdraw writes the new balance into, so a null holder would probably fail inside withdraw anyway.

Other nulls stay allowed. Today open((String) null), findByOwner(null), changeStatus(null) and the rest go through the cast untouched and reach Account. Whether Account accepts them is Account's business, and rejecting them here would change what currently reaches the model. The same reasoning applies to a List for countOwners: a null passes as it does now.

Exact argument counts are a deliberate choice. A client that sends extra arguments is not calling any method this helper knows. Rejecting that is the point of a signature check, and no correct call sends more than the row lists.

The code itself suggests one alternative: wrap the switch in a catch for ClassCastException and friends and rethrow them as proxy errors. That would also swallow exceptions raised inside Account.deposit, withdraw and the others, turning genuine model faults into "bad argument" reports. It also could not say which argument was wrong. The other alternative is an instanceof check inside each case. That spreads eight near-identical blocks through the switch, and the arguments would be described twice, once in the checks and once in the casts. The table keeps the description in one place next to the header's rank list, and the casts in the switch stay as they are because the check has already made them safe.

Ordering matters for unchanged behaviour. Target resolution stays first, so a bad non-null handle still fails before anything else, for static methods too, as the Javadoc says. The argument check comes next. For a rank outside the table it simply returns, so the switch's default still throws the existing localized message built from Msg.expInvalidMethodNameCN and Account.class.getName() + "." + methodIndex. A rank of 9 therefore still reports mellano.epi.example.Account.9 exactly as today.

For the message code of an argument mismatch I reuse Msg.expInvalidMethodNameCN. A call whose rank exists but whose arguments do not fit that rank's signature is, in effect, a call to a method that does not exist. It belongs under the same code a client already has to handle. The text is plain, in the manner of createClientObject's "field rank" message, rather than going through the localized pattern for that code. That pattern probably expects just a method name, and I want the argument position and the expected and actual class names in the text. The messages take the form "mellano.epi.example.Account.6 takes 2 argument(s), got 1", "... argument 0 must be java.lang.Integer, got java.lang.String" and "... argument 1 must not be null".

For the missing handle, I extract the exception construction from lookup into a small invalidHandle method, and lookup throws what it returns. A requireTarget method returns target, or throws that same exception when target is null. Cases 4, 5 and 6 call methods on requireTarget(...) instead of on target. target can only be null when hdl is null, because lookup throws for every other failure. String.valueOf(hdl) then yields "null", so the localized text carries "null" as the handle, the same way lookup would present it. invalidHandle returns the concrete ProxyIllegalArgumentException type, so throwing it compiles whatever that class extends. I also give it a throws ProxyException clause in case the localized lookup declares one.

Take deposit called with a handle to an account and args holding the String "10". Today the cast throws ClassCastException out of methodExecute. With the check it throws ProxyIllegalArgumentException with "mellano.epi.example.Account.4 argument 0 must be java.lang.Integer, got java.lang.String" before deposit is reached. Take withdraw called with args holding only Integer 80. Today args[1] throws ArrayIndexOutOfBoundsException. Now the caller gets "mellano.epi.example.Account.6 takes 2 argument(s), got 1". Take changeStatus with a null handle and a valid AccountStatus. Today it is a NullPointerException. Now it is the invalid-handle error under Msg.expInvalidObjHandleCN with "null" in the message. A correct withdraw, with Integer 80 and a holder against a balance of 50, passes the check and behaves as before: it returns false, and the holder at slot 1 carries 50.

Two comments have to follow. The Javadoc of methodExecute no longer says that a null target is dereferenced. It says that arguments are checked first and that a missing handle on 4, 5 or 6 is reported as an invalid handle. The case 3 comment said args[0] "must be a List", which read as an unenforced precondition. Now the check enforces it, and the comment keeps only the counting rule.

A test should pin down several things. A wrong type, a wrong count, a null args array and a null Integer each give ProxyIllegalArgumentException with code Msg.expInvalidMethodNameCN. A null holder for withdraw is rejected. A null String for open still reaches Account. A null handle on ranks 4, 5 and 6 gives Msg.expInvalidObjHandleCN. An unknown rank such as 9 still gives the old localized message. A bad non-null handle still wins over bad arguments, even for static ranks. Valid calls of all eight ranks return what they do today, including the parameter array of withdraw.

@@ -21,6 +21,23 @@
  */
 public class AccountHelper implements ProxyHelper {
     public static final AccountHelper the = new AccountHelper();
+
+    /**
+     * Argument types of each method, indexed by the method rank in the file header (slot 0 is
+     * unused). A declared Integer or IntegerHolder argument must not be null, since the call
+     * unboxes or fills it; other arguments may be null.
+     */
+    private static final Class[][] SIGNATURES = {
+        null,
+        { String.class },                        // 1 open
+        { String.class },                        // 2 findByOwner
+        { List.class },                          // 3 countOwners
+        { Integer.class },                       // 4 deposit
+        { AccountStatus.class },                 // 5 changeStatus
+        { Integer.class, IntegerHolder.class },  // 6 withdraw
+        { String.class },                        // 7 handleOf
+        { String.class }                         // 8 ownerOf
+    };
 
     /**
      * Resolves the handle to its Account, then copies each requested field into a new client
@@ -47,14 +64,16 @@
     }
 
     /**
-     * Dispatches by the method rank listed in the file header. lookup runs before the switch, so a
-     * bad handle fails even for the static methods. A null handle leaves target null, which only
-     * the instance methods 4, 5 and 6 dereference.
+     * Dispatches by the method rank listed in the file header, after checking args against that
+     * method's argument types. lookup runs before the switch, so a bad handle fails even for the
+     * static methods. A null handle leaves target null; the instance methods 4, 5 and 6 then
+     * report it as an invalid handle.
      */
     public MethodResult methodExecute(ProxySessionContext sessionContext, ObjectHandle hdl, int methodIndex,
                                       Object[] args, int[] inOutParms) throws ProxyException {
         MethodResult result = new MethodResult();
         Account target = (hdl == null) ? null : lookup(sessionContext, hdl);
+        checkArguments(methodIndex, args);
         switch (methodIndex) {
             case 1:
                 // The new account is returned through the session context's getExportedObject, and
@@ -65,15 +84,16 @@
                 result.setReturnValue(sessionContext.getExportedObjects(Account.findByOwner((String) args[0]), inOutParms));
                 break;
             case 3:
-                // args[0] must be a List, and each account whose owner is in it counts once.
+                // Each account whose owner is in the List args[0] counts once.
                 result.setReturnValue(Integer.valueOf(Account.countOwners((List) args[0])));
                 break;
             case 4:
-                result.setReturnValue(Integer.valueOf(target.deposit(((Integer) args[0]).intValue())));
+                result.setReturnValue(Integer.valueOf(
+                    requireTarget(sessionContext, hdl, target).deposit(((Integer) args[0]).intValue())));
                 break;
             case 5:
                 // The return value is the status the account had before the change.
-                result.setReturnValue(target.changeStatus((AccountStatus) args[0]));
+                result.setReturnValue(requireTarget(sessionContext, hdl, target).changeStatus((AccountStatus) args[0]));
                 break;
             case 6:
                 // withdraw writes the balance after the call into the holder. The parameter array
@@ -81,7 +101,8 @@
                 // slot 1. For example, balance 50 and amount 80 return false, and the holder
                 // carries 50.
                 IntegerHolder newBalance = (IntegerHolder) args[1];
-                result.setReturnValue(Boolean.valueOf(target.withdraw(((Integer) args[0]).intValue(), newBalance)));
+                result.setReturnValue(Boolean.valueOf(
+                    requireTarget(sessionContext, hdl, target).withdraw(((Integer) args[0]).intValue(), newBalance)));
                 result.setParameter(new ParamHolder[] { null, newBalance });
                 break;
             case 7:
@@ -125,10 +146,58 @@
     private static Account lookup(ProxySessionContext sessionContext, ObjectHandle hdl) throws ProxyException {
         Object obj = sessionContext.lookupObject(hdl);
         if (!(obj instanceof Account)) {
+            throw invalidHandle(sessionContext, hdl);
+        }
+        return (Account) obj;
+    }
+
+    /** Returns the target of an instance method; a call without a handle is an invalid handle. */
+    private static Account requireTarget(ProxySessionContext sessionContext, ObjectHandle hdl, Account target)
+        throws ProxyException {
+        if (target == null) {
+            throw invalidHandle(sessionContext, hdl);
+        }
+        return target;
+    }
+
+    /** Builds the invalid handle error, with the handle in the localized message. */
+    private static ProxyIllegalArgumentException invalidHandle(ProxySessionContext sessionContext, ObjectHandle hdl)
+        throws ProxyException {
+        return new ProxyIllegalArgumentException(
+            sessionContext.getLocalizedMsg().get(Msg.expInvalidObjHandleCN, String.valueOf(hdl)),
+            Msg.expInvalidObjHandleCN);
+    }
+
+    /**
+     * Checks args against the signature of the method rank before anything is invoked. An unknown
+     * rank passes, so that methodExecute reports it as before. A wrong count, a wrong type or a
+     * null where a value is required throws, naming the method and the argument position.
+     */
+    private static void checkArguments(int methodIndex, Object[] args) throws ProxyException {
+        if (methodIndex < 1 || methodIndex >= SIGNATURES.length) {
+            return;
+        }
+        Class[] expected = SIGNATURES[methodIndex];
+        String method = Account.class.getName() + "." + methodIndex;
+        int count = (args == null) ? 0 : args.length;
+        if (count != expected.length) {
             throw new ProxyIllegalArgumentException(
-                sessionContext.getLocalizedMsg().get(Msg.expInvalidObjHandleCN, String.valueOf(hdl)),
-                Msg.expInvalidObjHandleCN);
-        }
-        return (Account) obj;
+                method + " takes " + expected.length + " argument(s), got " + count,
+                Msg.expInvalidMethodNameCN);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (expected[i] == Integer.class || expected[i] == IntegerHolder.class) {
+                    throw new ProxyIllegalArgumentException(
+                        method + " argument " + i + " must not be null", Msg.expInvalidMethodNameCN);
+                }
+            } else if (!expected[i].isInstance(arg)) {
+                throw new ProxyIllegalArgumentException(
+                    method + " argument " + i + " must be " + expected[i].getName() + ", got "
+                        + arg.getClass().getName(),
+                    Msg.expInvalidMethodNameCN);
+            }
+        }
     }
 }
